The string holder for our own screens offers the proxy texts only as loose fields. Available and unavailable, and the invalid messages for hostname and port, carry no link to the state that calls for them. Each screen has to work out for itself which text fits, and a proxy or input that has not been checked yet easily ends up labelled as failed.

The holder should answer, for a given check result, which proxy status or input error to show, including nothing at all while the result is unknown. Existing fields must keep working unchanged; moving screens over is separate work.

The holder is a flat list: each field is the lazy of one builder case, and its comment gives the resource name. That is enough for a fixed caption. RouteScreens hands RouteStrings.seeResults to its button, and MeasurementHeader does the same with RouteStrings.back, with no decision involved. The proxy texts are different, because some of them are only right in a particular state.

Three places carry such a state. proxyAvailable and proxyUnavailable are the two outcomes of one check on a custom proxy. proxyHostnameInvalid belongs with proxyHostname, and proxyPortInvalid belongs with proxyPort, but each message is only wanted once the typed value has been rejected. Nothing in the holder expresses this beyond the similar names, so the rule has to live in whatever screen shows the text, and probably gets written again wherever a second screen needs it.

The awkward case is the one with no result yet. With only two status fields on offer, the natural thing to write in a screen is a two-way choice: available equal to true gives proxyAvailable, anything else gives proxyUnavailable. For true and false that is right. For a proxy nobody has tested, where the result is null, it picks proxyUnavailable, which claims a failure that never happened. The same slip on the form would mark an untouched port as invalid.

So I want the holder to take the check result as a nullable Boolean and return the matching lazy, or null when there is nothing to say. proxyStatus(true) gives proxyAvailable, proxyStatus(false) gives proxyUnavailable and proxyStatus(null) gives null. For the inputs, proxyPortError(false) gives proxyPortInvalid, while true and null both give null, since neither an accepted port nor an unchecked one needs a message. The hostname function follows the same rule. Using one meaning of null across all three keeps them easy to remember.

I consider a small class that pairs two lazies and picks between them, but it does not fit. The status has two texts and a silent third case, whereas the inputs have one text and two silent cases, so the class would need optional slots and would hide which is which. An enum of form inputs is also possible, but only the hostname and port have an invalid message next to them here, and an enum would suggest a completeness that the resources do not back. Three named functions beside the fields they choose from are plainer. I also leave the checking itself out: deciding whether a hostname or port is acceptable is not a job for a string holder.

The functions return the lazy itself and never read its value. That matters for two reasons. The result has the same type as the fields, so once a caller has handled null it can pass it wherever it passes a field now. And choosing a text does not build the resource, which still happens on first read. Since the functions only run when called, they add nothing to the initialisation of the object and do not depend on the order of the fields. I mark them JvmStatic because the fields are already exposed with JvmField, so a Java caller gets equally direct access.

Every existing field keeps its name, type and case number, so current callers compile and receive what they do today. The comment on the object speaks only of fields, so it needs a few words on the functions and on what null means. No screen changes its output from this alone; whether the proxy screens currently fold the unknown state into failure still has to be checked when they move over.

A test should pin all three inputs for each function, comparing by identity with the field: proxyStatus(true) is the same object as proxyAvailable, and proxyHostnameError(false) is the same object as proxyHostnameInvalid. The null cases deserve the most attention, since that is where a later simplification to a plain Boolean would go wrong. It is also worth asserting that isInitialized on a chosen lazy does not change across the call, so that picking a text stays free of side effects.

@@ -1,6 +1,11 @@
 package unnamed
 
-/** Holder of the string resources that the build's own screens (RouteScreens, LinkScreens) read: each field is the lazy of one builder case. */
+/**
+ * Holder of the string resources that the build's own screens (RouteScreens, LinkScreens) read: each field is the lazy of one builder case.
+ *
+ * The functions choose among those fields by the result of a check. A result of null means that the check has not
+ * been made yet, and a returned null means that there is no text to show. They hand out the lazy without reading it.
+ */
 object RouteStrings {
     /** Common_Back */
     @JvmField val back: Lazy<Any> = lazy(CommonStringResources(26))
@@ -22,6 +27,17 @@
     @JvmField val proxyAvailable: Lazy<Any> = lazy(ProxySettingsStrings(6))
     /** Settings_Proxy_Custom_Unavailable */
     @JvmField val proxyUnavailable: Lazy<Any> = lazy(ProxySettingsStrings(19))
+    /**
+     * The status text of a custom proxy: [proxyAvailable] or [proxyUnavailable].
+     *
+     * A proxy that has not been checked yet has no status, so it is not passed off as unavailable.
+     */
+    @JvmStatic
+    fun proxyStatus(available: Boolean?): Lazy<Any>? = when (available) {
+        true -> proxyAvailable
+        false -> proxyUnavailable
+        null -> null
+    }
     /** Settings_Proxy_Custom_Add */
     @JvmField val proxyAdd: Lazy<Any> = lazy(ProxySettingsStrings(4))
     /** Settings_Proxy_Custom_Protocol */
@@ -30,10 +46,30 @@
     @JvmField val proxyHostname: Lazy<Any> = lazy(ProxySettingsStrings(8))
     /** Settings_Proxy_Custom_HostnameInvalid */
     @JvmField val proxyHostnameInvalid: Lazy<Any> = lazy(ProxySettingsStrings(10))
+    /**
+     * The error text below the [proxyHostname] input: [proxyHostnameInvalid] once the hostname was rejected.
+     *
+     * An accepted hostname and one that has not been checked yet both have no error.
+     */
+    @JvmStatic
+    fun proxyHostnameError(valid: Boolean?): Lazy<Any>? = when (valid) {
+        false -> proxyHostnameInvalid
+        true, null -> null
+    }
     /** Settings_Proxy_Custom_Port */
     @JvmField val proxyPort: Lazy<Any> = lazy(ProxySettingsStrings(14))
     /** Settings_Proxy_Custom_PortInvalid */
     @JvmField val proxyPortInvalid: Lazy<Any> = lazy(ProxySettingsStrings(15))
+    /**
+     * The error text below the [proxyPort] input: [proxyPortInvalid] once the port was rejected.
+     *
+     * An accepted port and one that has not been checked yet both have no error.
+     */
+    @JvmStatic
+    fun proxyPortError(valid: Boolean?): Lazy<Any>? = when (valid) {
+        false -> proxyPortInvalid
+        true, null -> null
+    }
     /** Settings_Proxy_Custom_Username */
     @JvmField val proxyUsername: Lazy<Any> = lazy(ProxySettingsStrings(21))
     /** Settings_Proxy_Custom_Password */
